The home feed's failure handling is covered by a single case: a truncated answer ("["). That test checks only that the progress hides, that the first section name stays gone, and that the toast appears. It never checks that the other two section names and the outer scroll view stay hidden. A server that answers with an error page instead of JSON is not covered. Nothing shows that a later, healthy feed still loads normally after a failure. The failure tests should pin the whole failed screen, cover the error-page answer, and show that the home tab recovers once the feed is good again.

Today the failure test takes the shared answers from Backend.start and keeps the original "homeFeed" entry. It puts "[" in its place, builds MainActivity and waits until the progress view is GONE. The original entry goes back in a finally block. The test then asserts two things: sectionName is GONE, and the latest toast reads "Could not load the maps, please try again later." That leaves the failed screen only partly described. sectionName2 and sectionName3 are never looked at. Neither is outerScroll, the view the success test waits on to become VISIBLE. An activity could show an empty scroll view, or show the second and third headings over nothing, and still pass.

The only bad answer tried is a cut-off JSON array. A server in trouble more often sends back a markup page than half a document. The parser's reaction to a leading '<' is a different path from running out of input after '['. If one of them slipped through, for example a parser that got lenient about stray text, the app could end up in a state no test sees.

There is also no case for what happens after a failure. The finally block exists so the shared answers are left as found, and that protects other tests. But no test builds a second activity after a failed one and checks that the restored feed appears. If MainActivity or something it shares kept the failed result, each later visit to the home tab would show the error again. The current tests would not notice.

I want three things from the work. First, the failure checks should cover the whole failed screen, not one heading. Second, the same checks should run against a second kind of unreadable answer. Third, a recovery case should show the sections appear once the feed is good. The swap-build-wait-restore sequence would then be needed by three tests. Copying it three times would mean three copies of the finally block to keep right. So I move it into a private helper, loadWithFeed, which takes the answer to serve. It does exactly what the present test body does, so the existing test's steps and order stay the same. The comment about restoring in finally moves with the code it explains.

The assertions for a failed screen also belong in one place, so a second helper, assertFeedFailed, holds them. It keeps every check the present test makes: progress GONE, sectionName GONE, and the same toast text. It adds sectionName2 and sectionName3 as GONE, and outerScroll as not VISIBLE. For the scroll view I use assertNotEquals against VISIBLE rather than insisting on GONE. The success test only shows that the view starts out not visible and later becomes visible. It does not show whether "not visible" means GONE or INVISIBLE, and either is a correct failed screen. The section names are already required to be GONE by the existing check on the first one, and the three headings are filled together by the same feed. Requiring all three to be GONE is the natural tightening of that check. assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals.

With the helpers in place, aFailedFeedStopsTheProgressAndSaysSo becomes loadWithFeed("[") followed by assertFeedFailed(). It keeps its name and now checks more. The new error-page case serves "<html><body>Service Unavailable</body></html>" and expects exactly the same failed screen. With the current code, that answer is never tried at all. After the change it must hide the progress, keep all three headings and the scroll view hidden, and raise the same toast. I deliberately do not try an empty answer or a JSON object of the wrong shape. Nothing in the test shows how the app treats valid JSON it does not expect, and pinning a guess there would be inventing behaviour.

The recovery case first calls loadWithFeed("[") and assertFeedFailed(), so it starts from a known failure. By then loadWithFeed has already put the original feed back. The test builds a fresh MainActivity and waits, as the success test does, for outerScroll to become VISIBLE. It then checks that the progress is GONE and the headings read "Explore", "India Maps" and "Popular Maps". It also checks that item_container3 holds 2 children. That is enough to show real content arrived without repeating the tap checks, which the first test already covers. Reusing Backend.start inside loadWithFeed is safe in this test. The file already treats the answers as shared across tests, so start is probably idempotent and hands back the same map each time.

The lambdas passed to Backend.waitFor in the recovery test read the main field, not a local variable. So they see the second activity once main is reassigned, just as the existing waits on outerScroll and progress do. ShadowToast.getTextOfLatestToast in the recovery test would still report the first activity's toast. That is why the recovery case checks only the visible sections after the second build, and not the toast.

Some comments become false or incomplete and need mending. The file header says a second test swaps in text that is not JSON and expects only the first section name to stay gone. It has to describe the tightened failure checks, the error-page answer and the recovery case. The class Javadoc should name what an unreadable feed leaves, alongside the sections. The note on main says it is set inside each test. That is still true, but it may now happen through loadWithFeed, so I say so.

To make the difference concrete, take the truncated answer "[". Today the test passes as long as the progress is GONE, sectionName is GONE and the toast matches. A screen with sectionName2 reading "India Maps" would pass. After the change, that screen fails on sectionName2. Take the markup answer next. Today no test serves it. Afterwards it must produce the same hidden headings, a scroll view that is not VISIBLE, and the toast "Could not load the maps, please try again later." Finally, take a failed load followed by a healthy one. Today that sequence is never exercised. Afterwards the second activity must reach a VISIBLE outerScroll with "Explore" in sectionName and 2 popular items.

@@ -1,14 +1,17 @@
 /*
  * Builds MainActivity against Backend and checks the home tab once its outer scroll view becomes
  * visible: three named sections, the popular section's two items, a loaded thumbnail, and the
- * screen each item's image opens. A second test replaces the "homeFeed" entry of the map
- * Backend.start returns with text that is not JSON. It then expects the progress to hide, the
- * first section name to stay gone and an error toast to appear. tap clicks the image of one child
- * in a container and returns the intent that click started.
+ * screen each item's image opens. The failure tests replace the "homeFeed" entry of the map
+ * Backend.start returns with text that is not JSON, once cut off and once an error page. They
+ * expect the progress to hide, all three section names and the outer scroll view to stay hidden
+ * and an error toast to appear. A last test shows that a fresh start after such a failure shows
+ * the sections again. tap clicks the image of one child in a container and returns the intent
+ * that click started.
  */
 package com.torterel.mapapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,12 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab's three sections from home-feed.example, each kind of item opening its screen. */
+/**
+ * The home tab's three sections from home-feed.example, each kind of item opening its screen, and
+ * what a feed that cannot be read leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
     /**
-     * Set inside each test before tap or text is used; both helpers read from it.
+     * Set inside each test, directly or through loadWithFeed, before tap or text is used; both
+     * helpers read from it.
      */
     private MainActivity main;
 
@@ -45,6 +52,36 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Serves answer in place of the "homeFeed" entry while a MainActivity is built and its progress
+     * hides, then puts the original entry back. Restoring in finally leaves the shared answers as
+     * found even when the wait fails, so other tests are unaffected.
+     */
+    private void loadWithFeed(String answer) throws Exception {
+        // Backend.start returns the mutable answers it serves, keyed by name.
+        Map<String, String> stub = Backend.start();
+        String feed = stub.get("homeFeed");
+        stub.put("homeFeed", answer);
+        try {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Backend.waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
+        } finally {
+            stub.put("homeFeed", feed);
+        }
+    }
+
+    /** What a feed that cannot be read must leave: no progress, no sections, and a toast. */
+    private void assertFeedFailed() {
+        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        // The success test only shows the scroll view starts out not visible, so either GONE or
+        // INVISIBLE is accepted here.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.outerScroll).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.sectionName).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.sectionName2).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.sectionName3).getVisibility());
+        assertEquals("Could not load the maps, please try again later.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,20 +123,29 @@
 
     @Test
     public void aFailedFeedStopsTheProgressAndSaysSo() throws Exception {
-        // Backend.start returns the mutable answers it serves, keyed by name; this test swaps one
-        // entry and restores it.
-        Map<String, String> stub = Backend.start();
-        String feed = stub.get("homeFeed");
-        stub.put("homeFeed", "[");  // an answer that is no JSON
-        try {
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            Backend.waitFor(() -> main.findViewById(R.id.progress).getVisibility() == View.GONE);
-        } finally {
-            // Restoring in finally leaves the shared answers as found even when the wait fails, so
-            // other tests are unaffected.
-            stub.put("homeFeed", feed);
-        }
-        assertEquals(View.GONE, main.findViewById(R.id.sectionName).getVisibility());
-        assertEquals("Could not load the maps, please try again later.", ShadowToast.getTextOfLatestToast());
+        loadWithFeed("[");  // an answer that is no JSON
+        assertFeedFailed();
+    }
+
+    @Test
+    public void anErrorPageInPlaceOfTheFeedFailsTheSameWay() throws Exception {
+        // A server in trouble may answer with a page of markup instead of the feed.
+        loadWithFeed("<html><body>Service Unavailable</body></html>");
+        assertFeedFailed();
+    }
+
+    @Test
+    public void aFreshStartAfterAFailedFeedShowsTheSections() throws Exception {
+        loadWithFeed("[");
+        assertFeedFailed();
+        // loadWithFeed has put the real feed back; a new activity must fetch it anew, with nothing
+        // from the failure sticking.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.waitFor(() -> main.findViewById(R.id.outerScroll).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        assertEquals("Explore", text(R.id.sectionName));
+        assertEquals("India Maps", text(R.id.sectionName2));
+        assertEquals("Popular Maps", text(R.id.sectionName3));
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.item_container3)).getChildCount());
     }
 }
